When the instance ID token is refreshed, the service moves push registrations from the token stored under "gcm_token" in the solsalix_gcm preferences to the new one. It never records the new token, though. After a successful move, the stored value still names the old token, so the next refresh looks for entries under a token the server no longer uses and leaves them behind. A refresh that returns the token already stored also runs the whole sign-in, close and enable round trip for nothing. The stored token should follow the registrations, and an unchanged token should request nothing.

Today `onTokenRefresh` reads `savedToken` from the solsalix_gcm preferences and asks the registrar for a new token. `TokenCallback.onTokenReceived` then signs in, and `ServiceResponseHandler` walks the chain. On 1204 it collects the ids of entries whose `deviceId` equals `savedToken` and closes them with code 1016. On 1016 it enables the same ids under `newToken` with code 1015. On 1015 it only removes the listener. Nothing in this path writes `newToken` back to the preferences, so after the chain finishes the file still holds the token the registrations have just been moved away from.

Take an example. The preferences hold "A", the registrar returns "B", and two entries are registered under "A" with ids "x" and "y". The chain closes x and y under "A" and enables them under "B", and 1015 comes back with 200. The preferences still say "A". On the next refresh the registrar returns "C" and `savedToken` is read as "A". The 1204 step finds no entry whose `deviceId` is "A", because both now carry "B". It removes the listener, and x and y stay registered under a token the device no longer receives on. With the new behaviour the 1015 success writes "B", so the next refresh compares against "B", finds x and y, and moves them to "C".

The fix is to write the new token to the same preference key, "gcm_token", at the points where the server is known to match it. I am not adding a key or changing the stored format, only keeping the one value current. Anything else that probably reads this key gets a value that describes the registrations correctly.

The important question is when to store it. Storing it as soon as the token arrives in `onTokenReceived` would be simplest. But if sign-in, the service list or the enable call then fails, the preferences would claim "B" while the server still has "A". The next refresh would search for "B" and strand the entries exactly as today. So I store only on two outcomes. The first is a 1015 reply with code 200, which means the ids were enabled under the new token. The second is a successful 1204 with no entry under the old token, where nothing on the server points at the old token and the new one is already correct. Every failure path keeps the old value, so the next refresh retries the move from the token the entries really carry.

The 1016 reply is still not checked, as the comment there says. If the close failed but the enable succeeded, the entries are still enabled under the new token, so storing on the 1015 success stays correct in that case too. I leave the 1016 branch alone.

Because the listener removal and the conditional store go together, I put them in one small method on the service, `finishMigration(boolean)`, next to a `storeNewToken()` that opens the preferences the same way `onTokenRefresh` does, with `getSharedPreferences("solsalix_gcm", Context.MODE_PRIVATE)`, and writes through `edit().putString(...).apply()`. Both are plain SharedPreferences calls. `apply()` suits a callback that does not need to wait for the disk. Only the 1015 branch and the "nothing registered" branch of 1204 call it. The other failure branches keep calling `apiClient.removeListener(responseListener)` directly, so their behaviour is unchanged.

The 1015 branch never dereferenced `apiResp` before. The 1019 and 1204 branches do so without a check, but here I guard on `apiResp != null && apiResp.code != null` before comparing with 200. A reply without a body then counts as a failure and keeps the old token rather than throwing in the last step. The listener is still removed whatever the reply, which keeps the existing comment true, and I extend that comment to say when the token is stored.

For the unchanged-token case, `onTokenReceived` already returns early for a null or empty token. Right after that check I add a comparison of the token with `savedToken`. If they are equal, it logs with the existing "GcmComm" tag and returns before the API client is created or any request is sent. Since the token is known to be non-empty at that point, equality also means `savedToken` is non-empty, so this test does not depend on what an absent preference reads as. Today a refresh returning "A" while "A" is stored signs in, fetches the services, closes x and y under "A" and enables them under "A" again. That is two writes to the server that change nothing and briefly leave the entries closed. With the new check it requests nothing.

I place the early return before `newToken = token`, so the fields keep their previous values when nothing runs. It makes no difference otherwise, because no chain starts.

The header comment and the javadoc on `savedToken` currently describe the flow without any write-back. I extend both to say that the new token is stored only after a successful move or when nothing was registered under the old token, and that an unchanged token requests nothing. I also adjust the comment above the empty-`deviceIds` check, which says the chain ends there, to mention that the token is stored in that case.

Some edge cases remain. If the account or password is missing, no sign-in request is made, nothing replies, and the old token stays stored. I think that is right, because the entries, if any, were not moved. If the 1204 reply has a null `SectionList`, the chain ends as before without storing, since nothing was confirmed. If the preferences start empty, the 1204 step compares against the empty value exactly as it does today, and the store on success then fills the key for the first time.

A test should pin down three things. First, after a 1015 reply with code 200 the preferences hold the new token. Second, after a 1015 reply with any other code, or an empty reply, they keep the old one, and the listener is removed either way. Third, a 1204 success with no entry matching the old token stores the new token. Separately, a refresh that returns the stored token must not construct a request: no call to `getUserTokenByPassword` and no listener registered.

@@ -5,7 +5,10 @@
  * ServiceResponseHandler chains the replies: sign-in (1019) leads to the service list (1204).
  * Entries registered under the old token are then closed (1016) and enabled again under the new
  * token (1015). A failed or empty step, and the last step, remove the listener; the token fields
- * and deviceIds carry state between these callbacks.
+ * and deviceIds carry state between these callbacks. The new token is written back to the
+ * solsalix_gcm preferences only once the entries were enabled under it or nothing was registered
+ * under the old one, so a failed step leaves the old token for the next refresh to retry from.
+ * A refresh that hands back the token already stored requests nothing.
  */
 package com.solsalix.unify.service;
 
@@ -35,7 +38,7 @@
     String newToken = "";
     /**
      * Token read from preferences in onTokenRefresh; entries registered under it are the ones
-     * moved to newToken.
+     * moved to newToken. It is replaced in preferences by newToken once the move has succeeded.
      */
     String savedToken = "";
     /**
@@ -51,12 +54,38 @@
         GcmRegistrar.getInstance().register(this, new TokenCallback());
     }
 
+    /**
+     * Writes newToken to the solsalix_gcm preferences so that the next refresh starts from the
+     * token the entries are now registered under.
+     */
+    void storeNewToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences("solsalix_gcm", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("gcm_token", newToken).apply();
+        Log.d("GcmComm", "Stored refreshed token");
+    }
+
+    /**
+     * Ends the chain. The token is stored only when the entries are known to follow newToken;
+     * otherwise the old token stays so that the next refresh tries the move again.
+     */
+    void finishMigration(boolean current) {
+        apiClient.removeListener(responseListener);
+        if(current) {
+            storeNewToken();
+        }
+    }
+
     final class TokenCallback implements GcmCallback {
 
         @Override
         public void onTokenReceived(String token) {
             // Without a token nothing is requested and no API client is created.
             if(token == null || token.isEmpty()) {
+                return;
+            }
+            // A refresh that hands back the token already stored has nothing to move.
+            if(token.equals(savedToken)) {
+                Log.d("GcmComm", "Token unchanged");
                 return;
             }
             newToken = token;
@@ -123,7 +152,8 @@
                                 }
                             }
                         }
-                        // With nothing registered under the old token the chain ends here.
+                        // With nothing registered under the old token the chain ends here, and the
+                        // new token is stored since no entry still points at the old one.
                         if(deviceIds.size() != 0) {
                             List<ClientInfo> clients = new ArrayList<ClientInfo>();
                             for (String did : deviceIds) {
@@ -138,7 +168,7 @@
                             }
                             apiClient.closePushNotify(clients, Integer.valueOf(1016));
                         } else {
-                            apiClient.removeListener(responseListener);
+                            finishMigration(true);
                         }
                     } else {
                         apiClient.removeListener(responseListener);
@@ -147,8 +177,10 @@
                     apiClient.removeListener(responseListener);
                 }
             } else if(eventType == 1015) {
-                // 1015 is the last step, so the listener is removed whatever the reply.
-                apiClient.removeListener(responseListener);
+                // 1015 is the last step, so the listener is removed whatever the reply; the new
+                // token is stored only when the entries were enabled under it.
+                boolean enabled = apiResp != null && apiResp.code != null && apiResp.code.intValue() == 200;
+                finishMigration(enabled);
             } else if(eventType == 1016) {
                 // The 1016 reply code is not checked; the same ids are enabled again with
                 // platformCode 1 and the new token.
